The re-sign signer only accepts a signature that the remote service encodes in URL-safe base64 on a single line. If the service sends standard base64 (with '+' or '/') or wraps it across lines, decoding fails with a raw IllegalArgumentException. A missing signature fails with a NullPointerException. Neither is the SDK's own SignException, so callers cannot handle them the way they handle every other signing failure.

The signer should accept either base64 alphabet and ignore whitespace in the signature. A missing, empty or malformed signature should be reported as a SignException with a clear message, as a missing data block already is.

Today getSignature parses the remote response, takes the ReSignData block and decodes its signed data with Base64.getUrlDecoder() directly inside the try block. The comment above that call describes the contract. signedData must use '-' and '_'. A malformed string makes decode throw IllegalArgumentException, and that exception passes through unchanged. The surrounding try only catches CertificateException. So there are two cases that escape as something other than a SignException. A signedData value of null reaches decode and fails with a NullPointerException. A value that contains '+', '/', a newline or any other byte outside the URL-safe alphabet ends in IllegalArgumentException.

That is an awkward edge for the only place where the SDK meets the remote service's encoding. Standard base64 is the default output of most encoders. Line-wrapped base64 is also common when a service formats its payloads, for example MIME-style output. Both carry exactly the same signature bytes as the URL-safe form, yet the signer rejects them. It also rejects them with an exception type the method does not declare. getSignature already turns a null data block into SignException with ErrorType.RUNTIME_ERR and "reSign Data is null". A broken signature field inside that block deserves the same treatment.

The change is to decode the signature leniently, and to report the cases that still cannot be decoded through SignException. I move the decoding into a private static helper, decodeSignedData. It first rejects a null or empty value with SignException(RUNTIME_ERR, "reSign signed data is empty"). I use StringUtils.isEmpty for that check because the method already uses it on reSignData.getCrl(), a field that can be absent, so it is probably null-safe. Next the helper builds a normalized copy of the string. It skips whitespace characters, turns '+' into '-' and '/' into '_', and keeps everything else as it is. The normalized string goes to the same Base64.getUrlDecoder() as before. If that decoder still throws IllegalArgumentException, I wrap the exception as the cause of a SignException with RUNTIME_ERR and the message "reSign signed data is not valid base64.". That uses the three-argument constructor already used in the CertificateException handler.

Another approach the code suggests is to pick a decoder by inspecting the string: Base64.getDecoder() when '+' or '/' appears, and the URL decoder otherwise. Base64.getMimeDecoder() could handle the line breaks. But the MIME decoder only knows the standard alphabet, and it silently ignores any character outside that alphabet. That would make a corrupted URL-safe signature decode to the wrong bytes instead of failing. Mapping the two alphabet-specific characters onto the URL-safe ones and dropping only whitespace keeps one strict decoder. It also keeps the existing behaviour exactly for every non-empty input that works today. Any other stray character still fails, and so does a '=' in the middle of the data.

One consequence is that a string mixing both alphabets, such as "ab+_", now decodes. I accept that, because each of those characters has one meaning in whichever alphabet it belongs to, and no valid input changes meaning. Padding behaviour does not change either. The Java decoders already accept data with or without trailing '=', and normalization leaves '=' alone.

There is a second empty case: a string made only of whitespace. StringUtils.isEmpty may not treat "  \n" as empty, so I check the normalized length as well and throw the same "reSign signed data is empty" SignException. Without that check, decoding an empty string would quietly return a zero-length signature. That would be worse than today's IllegalArgumentException for such input.

Here are two examples. Take signedData "AQID". The current code decodes it to the bytes 1, 2, 3. The new code normalizes it to the same "AQID" and returns the same three bytes. Now take "+/8=". The current URL decoder rejects '+' and throws IllegalArgumentException. The new code normalizes it to "-_8=". The sextets are 62, 63 and 60, with padding, so the result is the two bytes 0xFB and 0xFF, the same bytes Base64.getDecoder() gives for "+/8=". The value "AQ\nID" fails today on the newline and decodes to 1, 2, 3 after the change. A null signedData fails today with a NullPointerException and now fails with the empty-data SignException.

The ordering inside getSignature stays the same. The signature is still decoded before the certificate chain is parsed. So a bad signature still leaves certificates and crls as they were from the previous successful call, because the exception fires before either field is assigned. The field comment already says the lists are only filled by a successful call, and that stays true. Because the helper throws SignException and the try block only catches CertificateException, the new exceptions propagate as they are and are not relabelled as CERTIFICATE_ERR. The comment stating that only certificate or CRL parsing failures map to CERTIFICATE_ERR therefore remains accurate.

The comments also need mending. The block comment "use url safe method to decode." and the two-line note saying malformed strings pass through as IllegalArgumentException both become false. I replace them with a short note that points to the helper's lenient decoding. The getSignature Javadoc gains a @throws line that names the signature cases alongside the existing failures. The characters involved in the mapping become named constants next to the fields, so the helper reads as a translation between the two alphabets instead of a set of literal comparisons.

For callers this is a widening of accepted input plus a change of exception type for failing input. SdkSigner builds a ResignSigner from a RemoteServer with the single-argument constructor. That constructor and the public methods keep their signatures. getSignature already declares SignException, so code that handles it now also covers the malformed-signature case. Code that caught IllegalArgumentException from this method would need to catch SignException instead. That is the point of the change, and the task names it.

A test should check several things. "AQID", "+/8=" and "-_8=" should decode to the bytes above. Input with embedded "\r\n" should decode identically to the same data without line breaks. Null, "" and whitespace-only signedData should each raise SignException with RUNTIME_ERR. A string with an illegal character such as '*' should raise SignException whose cause is IllegalArgumentException. A failing call must also leave getCertificates() and getCrls() returning what the previous successful call set.

@@ -31,6 +31,15 @@
     private List<X509CRL> crls;
 
     /**
+     * Standard base64 characters and their URL-safe counterparts, used to accept a signature in
+     * either alphabet.
+     */
+    private static final char STANDARD_PLUS = '+';
+    private static final char STANDARD_SLASH = '/';
+    private static final char URL_SAFE_MINUS = '-';
+    private static final char URL_SAFE_UNDERSCORE = '_';
+
+    /**
      * 构造方法
      * @param remoteServer 远程服务接口
      */
@@ -44,6 +53,8 @@
      * @param signAlg 签名算法
      * @param aps 签名算法参数
      * @return 签名内容
+     * @throws SignException if the response is incomplete, the signature is empty or not valid
+     *         base64, or the certificate chain or CRL cannot be parsed
      */
     @Override
     public byte[] getSignature(byte[] mData, String signAlg, AlgorithmParameterSpec aps) throws SignException {
@@ -60,16 +71,16 @@
 
             /*
              * get signature from base64 encoded data
-             * use url safe method to decode.
+             * both url safe and standard alphabets are accepted.
              */
             ReSignData reSignData = reSignResponse.getData();
             if (reSignData == null) {
                 throw new SignException(ErrorType.RUNTIME_ERR, "reSign Data is null");
             }
             certChain = reSignData.getCertChain();
-            // signedData must be URL-safe base64, using '-' and '_'. A malformed string makes
-            // decode throw IllegalArgumentException, which passes through unchanged.
-            byte[] sign = Base64.getUrlDecoder().decode(reSignData.getSignedData());
+            // signedData may use either base64 alphabet and may contain line breaks; an empty or
+            // malformed value is reported as SignException.
+            byte[] sign = decodeSignedData(reSignData.getSignedData());
 
             // The certificate list is replaced on every successful response.
             this.certificates = CertificateUtils.getCertListFromStringArr(certChain);
@@ -86,6 +97,42 @@
         } catch (CertificateException e) {
             // Only certificate or CRL parsing failures map to CERTIFICATE_ERR.
             throw new SignException(ErrorType.CERTIFICATE_ERR, "Convert cert chain string to x509 object failed.", e);
+        }
+    }
+
+    /**
+     * 解码签名数据
+     * Accepts both the URL-safe and the standard base64 alphabet, with or without padding, and
+     * ignores line breaks and other whitespace.
+     * @param signedData base64 encoded signature
+     * @return decoded signature bytes
+     * @throws SignException if the signature is missing, empty or not valid base64
+     */
+    private static byte[] decodeSignedData(String signedData) throws SignException {
+        if (StringUtils.isEmpty(signedData)) {
+            throw new SignException(ErrorType.RUNTIME_ERR, "reSign signed data is empty");
+        }
+        StringBuilder normalized = new StringBuilder(signedData.length());
+        for (int i = 0; i < signedData.length(); i++) {
+            char ch = signedData.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == STANDARD_PLUS) {
+                normalized.append(URL_SAFE_MINUS);
+            } else if (ch == STANDARD_SLASH) {
+                normalized.append(URL_SAFE_UNDERSCORE);
+            } else {
+                normalized.append(ch);
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new SignException(ErrorType.RUNTIME_ERR, "reSign signed data is empty");
+        }
+        try {
+            return Base64.getUrlDecoder().decode(normalized.toString());
+        } catch (IllegalArgumentException e) {
+            throw new SignException(ErrorType.RUNTIME_ERR, "reSign signed data is not valid base64.", e);
         }
     }
 
